The employee search sets a result when the user cancels or an employee is chosen, but its only launcher, start, opens the screen without asking for a result, so the caller never receives either outcome. Let callers open the search with their own request code and receive that result, with public names for the two result extras. Existing start calls and the extra key strings must stay as they are.

The screen already produces an answer. The cancel button puts extra_cancel_search into an Intent and finishes with RESULT_OK. onSingleChoiceEvent does the same with extra_selected_employee when event.employee is not null. The companion's start, however, hands its Intent to activity.startActivity, and Android delivers no result for a launch made that way. The answer is therefore built and then dropped. A caller that wants it has to assemble the launch Intent by hand, which means repeating "extra.spec.holder" and knowing that the private EXTRA_KEYWORDS equals "keywords".

I add a second launcher, startForResult, which takes the same three arguments plus a request code and calls startActivityForResult. The alternative is to make start itself ask for a result, but start has no request code to use, and SearchFragmentForSingle calls it with just mActivity, mKeywords and mSpecHolder. Those calls must keep compiling and keep launching as they do now, so start keeps its signature and still goes through startActivity. Both launchers need the same two input extras, so I move the Intent construction into a private createIntent that they share. That way the keys cannot drift apart between them.

A caller that receives the result also has to read it, and today both result keys exist only as string literals where they are written. I turn them into public constants, EXTRA_CANCEL_SEARCH and EXTRA_SELECTED_EMPLOYEE, with exactly the same string values, and use them at the two putExtra calls. Any code that already reads the literal keys therefore still finds the same extras.

Take a caller that opens the search with the keywords "li", after which the user taps cancel. With start, the Intent holding extra_cancel_search = true is set as the result, but the caller's onActivityResult is not invoked. With startForResult and request code 7, onActivityResult receives 7, RESULT_OK and an Intent in which EXTRA_CANCEL_SEARCH is true. If an EmployeeHolder with an employee arrives instead, the same call delivers RESULT_OK with EXTRA_SELECTED_EMPLOYEE. If its employee is null, RESULT_OK arrives with neither extra, so the comment on the constant has to say that the employee can be absent. A negative request code makes the platform treat the launch as one without a result, so callers need to pass zero or more.

The result goes to the Activity passed in, so a fragment that passes its host probably has to have the host forward it. A test should pin down that startForResult starts the screen with the given request code and with both input extras equal to those from start. It should also check that start still requests no result, and that cancelling and choosing an employee set RESULT_OK with the matching extra. Comparing the constants with their literal strings guards the existing keys.

@@ -108,7 +108,7 @@
         // extra_cancel_search flag, not the result code.
         mCancelBtn?.setOnClickListener { v ->
             val intent = Intent()
-            intent.putExtra("extra_cancel_search", true)
+            intent.putExtra(EXTRA_CANCEL_SEARCH, true)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -149,7 +149,7 @@
     fun onSingleChoiceEvent(event: EmployeeHolder) {
         val intent = Intent()
         if (event.employee != null) {
-            intent.putExtra("extra_selected_employee", event.employee)
+            intent.putExtra(EXTRA_SELECTED_EMPLOYEE, event.employee)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -183,13 +183,43 @@
     companion object {
         private const val EXTRA_KEYWORDS = "keywords"
         /**
+         * Result extra, true when the user left through the cancel button.
+         */
+        const val EXTRA_CANCEL_SEARCH = "extra_cancel_search"
+        /**
+         * Result extra with the chosen employee; absent when the choice carried none.
+         */
+        const val EXTRA_SELECTED_EMPLOYEE = "extra_selected_employee"
+
+        /**
+         * Opens the search without asking for its result.
+         */
+        fun start(activity: Activity, keywords: String, specHolder: SpecHolder) {
+            activity.startActivity(createIntent(activity, keywords, specHolder))
+        }
+
+        /**
+         * Opens the search and delivers its result to the activity's onActivityResult under
+         * requestCode, which must not be negative.
+         */
+        fun startForResult(
+            activity: Activity, keywords: String, specHolder: SpecHolder, requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, keywords, specHolder), requestCode
+            )
+        }
+
+        /**
          * Writes the keywords and SpecHolder under the keys that handleIntent reads.
          */
-        fun start(activity: Activity, keywords: String, specHolder: SpecHolder) {
+        private fun createIntent(
+            activity: Activity, keywords: String, specHolder: SpecHolder
+        ): Intent {
             val intent = Intent(activity, EmpSearchActivity::class.java)
             intent.putExtra(EXTRA_KEYWORDS, keywords)
             intent.putExtra("extra.spec.holder", specHolder)
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
